Column map expressions that begin with PROP(PROC should keep their propagate setting whatever follows that first token. Today the builder accepts an expression on its first token alone, yet sets the propagate flag only if the entire expression is exactly PROP(PROC. With any further text, even a trailing space, the expression is still handled as a propagating procedure, but the resulting policy silently says it does not propagate. An expression that yields no tokens at all should simply not match, instead of failing with an index error. Results for a bare PROC or PROP(PROC must stay as they are.

The builder asks the same question in two places and gets two different answers. In match, the expression is recognised by its first space-separated part, which has to equal PROC or PROP(PROC ignoring case. In doBuild, the propagate flag comes from comparing the complete column expression with PROP(PROC, again ignoring case. The two tests agree only when the expression consists of that one token.

Take the expression "PROP(PROC LOCAL)". Split at the space, its first part is "PROP(PROC", so the token test in match passes. In doBuild the comparison is between "PROP(PROC LOCAL)" and "PROP(PROC", which are not equal, so propFlag is set to false. The policy is built without complaint and records that the procedure does not propagate, although the token that got it accepted says the opposite. That is worse than a failure, because nothing points to the lost setting.

The same thing happens with something as small as a trailing space. "PROP(PROC " is not equal to "PROP(PROC", so today it gives false. Since match deliberately looks at one token and ignores the rest, it makes no sense for the flag to depend on the rest. The right rule is that the flag follows the first token, and I want the comments to say so, because the present one describes whole-expression equality as if it were intended.

There is a second weakness in how that first token is read. The condition in match checks the array for null and then goes straight to index 0. A split in Java can return an array of length zero: splitting a single space on a space does exactly that, because trailing empty strings are dropped. If the parts come from such a split, which is probably how the base class produces them, a blank expression ends in an ArrayIndexOutOfBoundsException instead of a plain "not mine". Whether the base class filters blanks earlier still has to be checked, but match should not rest on that.

Both problems concern reading the leading token, so I solve them together. A small helper returns the first element of a token array, or the empty string when the array is null or has no elements. The empty string equals neither accepted token, so match goes on to return false for it. The two token texts become private constants, so that the acceptance test and the flag can no longer drift apart through separately typed literals.

For the flag I considered reusing getSpaceSeparatedParts in doBuild, since match already relies on it. I prefer to keep taking the flag from getColumnExpression, which is its source today. If the parts were ever unset at build time while the expression was set, switching sources would turn a flag that is true now into false. Splitting the expression itself avoids that: any expression that gives true today contains no whitespace, so it is its own first token and still gives true.

I also considered a plain startsWith on the expression. It would need case folding, and it would accept a longer first token such as "PROP(PROCX", which match rejects. Comparing a whole token with equalsIgnoreCase keeps the same strictness as the acceptance test. For the same reason I leave "PROP(PROC)" alone: its first token includes the closing bracket, it is not accepted now, and widening the accepted syntax is a different decision.

When splitting, I trim the expression and split on runs of whitespace. Trimming means surrounding blanks cannot produce an empty leading token, and the whitespace pattern treats a tab or line break after the token as an ordinary separator. This only affects how the flag is read. It does not make match accept an expression it turns away today, since match still goes by the parts it is handed.

With the new rule, "PROP(PROC LOCAL)" splits into "PROP(PROC" and "LOCAL)", and the first of these gives true where the flag is false today. "prop(proc" still gives true and "PROC" still gives false. "PROC LOCAL" also stays false, since its first token is "PROC". A null expression gives false as before, and an empty one splits into a single empty string, which equals nothing we accept.

The visible difference for anyone consuming the policy is therefore limited to expressions whose first token is PROP(PROC with something around it: their flag changes from false to true. The way the expression text is taken from the local procedure when no name is given is independent of this and stays put. The local variable holding the original expression was only there for the old comparison, so it goes away, and propFlag is declared at the point where its value is known.

Tests should pin the flag for "PROP(PROC", "prop(proc", "PROP(PROC LOCAL)", "PROP(PROC " and "PROC LOCAL", expecting true for the first four and false for the last. For match, a zero-length parts array should return false without an exception, as a null array does. It is also worth a case where the first token is "PROP(PROCX", so that nobody later loosens the comparison to a prefix test.

@@ -2,7 +2,9 @@
  * Handles column map expressions that run a column map procedure, except local procedures whose
  * text contains --LUA in any case. match accepts a first token of PROC or PROP(PROC only when the
  * assignment carries a local procedure. doBuild then records the procedure name, the expression
- * text and a propagate flag, replacing the expression text the base build stored.
+ * text and a propagate flag, replacing the expression text the base build stored. The flag
+ * follows the first token of the column expression, as match does, so text after PROP(PROC
+ * does not clear it.
  */
 package com.ibm.nex.core.models.oim.cm;
 
@@ -20,16 +22,21 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2010"; //$NON-NLS-1$
 
+	// The first tokens this builder accepts, compared ignoring case.
+	private static final String PROC_TOKEN = "PROC"; //$NON-NLS-1$
+	private static final String PROPAGATED_PROC_TOKEN = "PROP(PROC"; //$NON-NLS-1$
+
 	/*
 	 * Matches a PROC or PROP(PROC expression whose local procedure text
-	 * does not contain "--LUA".
+	 * does not contain "--LUA". An expression without any token does not
+	 * match.
 	 */
 	@Override
 	public boolean match(ColumnAssignment columnAssignment) {
 	
-		String[] spaceSeparatedParts = super.getSpaceSeparatedParts();
-		if ((spaceSeparatedParts != null) && (
-			((spaceSeparatedParts[0].equalsIgnoreCase("PROC")) || (spaceSeparatedParts[0].equalsIgnoreCase("PROP(PROC"))))){
+		String firstToken = firstTokenOf(super.getSpaceSeparatedParts());
+		if (PROC_TOKEN.equalsIgnoreCase(firstToken)
+				|| PROPAGATED_PROC_TOKEN.equalsIgnoreCase(firstToken)) {
 
 			// The cast requires a ColumnMapEntryAssignment. Without a local procedure the method
 			// falls through and returns false, even when the first token is PROC.
@@ -58,22 +65,16 @@
 		String procedureName = columnMapEntryAssignment.getColumnMapProcedureName() == null ? ""
 				: columnMapEntryAssignment.getColumnMapProcedureName();
 
-		String originalExpressionText = super.getColumnExpression();
 		String expressionText = "";
-		boolean propFlag = false;
 		
 		if (procedureName.isEmpty()) {
 			// Requires a local procedure whenever no name is given.
 			expressionText = columnMapEntryAssignment.getLocalColumnMapProcedure().getProcedureText();
 		}
-		// The flag is true only when the stored expression equals PROP(PROC ignoring case. For
-		// example, "prop(proc" gives true and "PROC" gives false.
-		if ((originalExpressionText != null) && (!originalExpressionText.isEmpty())) {
-			if (originalExpressionText.equalsIgnoreCase("PROP(PROC")) {
-				propFlag = true;
-			} else
-				propFlag = false;				
-		}
+		// The flag is true when the first token of the column expression is PROP(PROC ignoring
+		// case, whatever follows it. For example, "prop(proc" and "PROP(PROC LOCAL)" give true
+		// and "PROC" gives false.
+		boolean propFlag = startsWithPropagatedProc(super.getColumnExpression());
 		// A CoreException from any of the three assignments becomes an IllegalStateException,
 		// leaving the properties set before it in place.
 		try {
@@ -95,5 +96,28 @@
 		// Return the policy binding
 		return policyBinding;
 	}
+
+	/*
+	 * Returns the first of the given tokens, or the empty string when there
+	 * are none. The empty string equals neither of the accepted tokens.
+	 */
+	private static String firstTokenOf(String[] tokens) {
+		if ((tokens == null) || (tokens.length == 0)) {
+			return "";
+		}
+		return tokens[0];
+	}
+
+	/*
+	 * Tells whether the first token of the column expression is PROP(PROC.
+	 * The token is compared as a whole, so "PROP(PROCX" does not count.
+	 */
+	private static boolean startsWithPropagatedProc(String columnExpression) {
+		if (columnExpression == null) {
+			return false;
+		}
+		String[] tokens = columnExpression.trim().split("\\s+");
+		return PROPAGATED_PROC_TOKEN.equalsIgnoreCase(firstTokenOf(tokens));
+	}
 	
 }
